Resetting progress is all-or-nothing today: the only reset wipes every shape of every level back to locked with zero statistics. Players should be able to reset a single level and start it over without losing what they have earned in the other levels.

The manager offers one way to clear progress. resetGame runs an UPDATE on shapes that sets locked=1 and zeroes best_error, best_time, best_points, sum_time and number_of_plays, with no WHERE clause. It then closes the helper, like every other operation here. Because there is no filter, a player who wants to replay one level has to throw away the scores and unlocks of every level. Rows already carry a level_id, since loadShapes filters on it and loadLevelStats groups by it. So restricting the same update to one level is simple and fits this class's job.

I want both resets to clear exactly the same columns to exactly the same values. If a new statistic column is added later and only one of the two statements is updated, the reset paths would drift apart. So I move the shared SET part into one private constant. resetGame runs that constant with the same trailing semicolon. The new resetLevel(int level_id) appends a WHERE level_id=... clause. The level id is joined into the SQL text the same way loadShapes already does, which keeps the file's style. resetLevel closes the helper afterwards, like every other method, so it is used the same way: open, one call, then open again for the next call. resetGame's SQL stays the same apart from how the string is built, so its single caller gets what it gets today.

Take rows in levels 1 and 2, where level 1 has best_points 40 and number_of_plays 3. Today resetGame sets both levels to locked=1 with zeroed statistics. With the change, resetLevel(2) sets only the level 2 rows to locked=1 and zeros, and the level 1 row keeps 40 points and 3 plays. resetLevel(7) with no matching rows updates nothing and still closes the helper. Like resetGame, it locks every shape in the level. Unlocking the first shape is probably done by the screens, and that still has to be checked.

A test should seed two levels with non-zero statistics, call resetLevel on one, then reopen and loadLevelStats. The reset level should show zero total points and plays, and the other level should keep its values. A second check should confirm that resetGame still zeroes both levels.

@@ -27,6 +27,8 @@
 	private Context ctx = null;
 	private MIQSQLiteOpenHelper helper = null;
 	private SQLiteDatabase database;
+	// Shared by resetGame and resetLevel so both clear the same columns to the same values.
+	private static final String RESET_SHAPES = "UPDATE shapes SET locked=1, best_error=0, best_time=0, best_points=0, sum_time=0, number_of_plays=0";
 
 
 	public MIQDatabaseManager(Context ctx){
@@ -201,7 +203,14 @@
 	public void resetGame(){
 		// Applies to every shape of every level, putting all of them back to locked with zero
 		// statistics.
-		database.execSQL("UPDATE shapes SET locked=1, best_error=0, best_time=0, best_points=0, sum_time=0, number_of_plays=0;");
+		database.execSQL(RESET_SHAPES+";");
+		close();
+	}
+
+	public void resetLevel(int level_id){
+		// Same reset as resetGame, limited to the shapes of one level; other levels keep their
+		// statistics. The helper is closed afterwards.
+		database.execSQL(RESET_SHAPES+" WHERE level_id="+level_id+";");
 		close();
 	}
 }
